The article intro page loses content that its field group does contain. Only the first inner list, the first field with a given path, and that field's first title value or medium are considered, so an empty or unsuitable first entry hides a good one behind it.

The intro page should show the first non-blank title, the first real image under "image" and the first real video under "video", even when a medium carries both kinds. All three must come from the same inner list, the first with any of them. Media that are not shown should not be mapped.

introPageComponentMapper narrows its input by position several times before it checks whether what it holds is useful. It takes contentFields?.firstOrNull(), then the first field whose path matches, then the first entry of value or media. Only after that does the as? cast decide whether the medium has the right kind. Each of these steps can land on something empty or unsuitable, and none of them goes back to try the next candidate.

Take one inner list with a media field at path "image" whose media holds a video first and an image second. Today firstOrNull() returns the video, toINETMediaBo maps it, as? INETImageBo turns the result into null, and the component has image = null. The image in second place is never examined. With the new selection, findMedia returns both media, firstNotNullOfOrNull { it?.onImage } skips the video because its onImage is null, and the second medium's onImage is mapped.

The same thing happens one level up. If two fields share the path "title", the first with value = [""] and the second with value = ["Welcome"], the present code returns "" as the title. An empty string is worse than null here, because a check for a missing title does not catch it. The new code gathers the values of both fields and returns the first one that is not blank, which is "Welcome". If every value is blank, the title becomes null instead of an empty string or spaces. That is a visible difference, and it is intended.

The cast also hides some wasted work. A medium of the wrong kind still goes through toINETMediaBo with the manager, and its result is then dropped. I infer that the shared mappers may do real work with RemoteMediaManager, since they take it as an argument and are called from suspend functions. Choosing the source before mapping means that at most one image and one video ever reach the manager for an intro page.

There is a subtler case, a medium that has both onImage and onVideo. toINETMediaBo checks onImage first, so such a medium always becomes an image. Under the "video" path the cast to INETVideoBo then fails and the video is lost, although the data is there. In the intro page the path already says which kind is wanted, so it should decide. That is why the new code reads onImage or onVideo directly and does not ask a function that guesses the kind.

I could change the order of the checks inside toINETMediaBo, or give it a preferred kind, but I prefer to leave it alone. It is not private, so other mappers may call it, and its rule of preferring the image is documented. For a caller that has no path to go by, that rule is reasonable. I only extend its comment to say that the intro page decides by path, so nobody assumes that both routes treat a mixed medium alike.

The inner lists need more thought. The simplest way to search them all is to flatten them into one list of fields. However, each inner list is probably one repetition of the group, so flattening could pair the title of one repetition with the image of another. I therefore keep the lists apart and take the first one that offers at least one usable value. If the first list has only a title and the second has only an image, the result is the title with image = null, exactly as today.

What does change is the case where the first list offers nothing. With contentFields = [[], [title "Welcome"]], the present code picks the empty list, and all three results are null. In the new code selectIntroPageContent returns null for the empty list, firstNotNullOfOrNull moves on, and the title is "Welcome". A first list whose only title is blank is passed over in the same way. When contentFields is null, or no list has anything usable, the component still comes back with three nulls, so the non-null return type holds.

To carry the selection I use a small private class, IntroPageContent, with the title and the two source fragments. It separates choosing from mapping: the choice is plain, non-suspending code over the content fields, and the mapping is two short calls at the end. Without it, I would have to map the media of a list before knowing whether that list is the right one, or else run the search twice. It stays private because nothing outside needs the intermediate form.

The helpers are written to tolerate null entries. selectIntroPageContent accepts a nullable list, findTitle collects into a List<String?>, and findMedia returns a list of nullable media. toINETMediaBo already has a nullable receiver, so a null medium is something this code expects. A null in first place is now skipped like any other unsuitable entry, whereas today it ends the search. Order is preserved throughout, so when the first candidate is suitable it still wins.

With the kind known before mapping, the casts have no purpose. toINETImageBo and toINETVideoBo can feed the image and video arguments directly, assuming they return the types their names state, which the compiler confirms. The imports of INETImageBo and INETVideoBo then have no remaining use and can go. INETMediaBo stays, because toINETMediaBo still returns it. The header comment and the comment on the path constants both describe the rule that the first match wins, so they must be rewritten to describe the search.

I deliberately stop at the kind of the medium. A selected image might still turn out poorly in the shared mapper, for example because of a missing URL, and one could argue for trying the next image then. That would bring mapping back into the search and send several media to the manager, and it would need a definition of a good result that belongs to the shared mappers. The presence of onImage or onVideo is a clear criterion that can be checked right here.

Tests should pin down the selection rules one at a time: a video before an image under "image", an empty media list followed by a second field with the same path, a blank title before a real one, and a medium with both kinds under "video". Two more cases guard the treatment of inner lists: an empty first list followed by a full one, and two partial lists that must not be combined. It is also worth checking that a video under the "image" path never reaches the manager, and that an ordinary group with one suitable entry per path gives the same component as before.

@@ -1,10 +1,10 @@
 /*
  * Builds an article's intro-page component, with an optional title, image and video, from a
- * content-field group. introPageComponentMapper, an extension on RemoteMediaManager, reads the
- * group's first inner list of content fields and picks fields by their path string. For each media
- * field it takes the first medium and passes it to toINETMediaBo. That function copies the article
- * media fragment into the general ImageFragment or VideoFragment shape, then hands it with the
- * manager to the shared fragment mappers.
+ * content-field group. introPageComponentMapper, an extension on RemoteMediaManager, takes the
+ * first inner list of content fields that has usable intro content, picking fields by their path
+ * string and media by their kind. Only the chosen image and video are copied into the general
+ * ImageFragment or VideoFragment shape and handed with the manager to the shared fragment mappers.
+ * toINETMediaBo does the same for a single medium of either kind.
  */
 package com.quaravo.intcoredrd.data.datasource.article.mappers
 
@@ -12,9 +12,7 @@
 import com.quaravo.intcoredrd.data.datasource.fragments.FragmentsMappers.toINETVideoBo
 import com.quaravo.intcoredrd.data.managers.RemoteMediaManager
 import com.quaravo.intcoredrd.domain.model.INETArticleBo
-import com.quaravo.intcoredrd.domain.model.INETImageBo
 import com.quaravo.intcoredrd.domain.model.INETMediaBo
-import com.quaravo.intcoredrd.domain.model.INETVideoBo
 import com.quaravo.intcoredrd.fragment.ArticleContentFieldMediaFragment
 import com.quaravo.intcoredrd.fragment.ContentFragment
 import com.quaravo.intcoredrd.fragment.ImageFragment
@@ -23,12 +21,21 @@
 
 internal object ArticleIntroPageComponentMapper {
     /**
-     * These path values are compared exactly with each field's text or media fragment path, and
-     * the first field that matches wins.
+     * These path values are compared exactly with each field's text or media fragment path. All
+     * fields that match are searched in order, and the first usable value wins.
      */
     private const val INTRO_PAGE_TITLE: String = "title"
     private const val INTRO_PAGE_IMAGE: String = "image"
     private const val INTRO_PAGE_VIDEO: String = "video"
+
+    /**
+     * What one inner list of content fields offers for the intro page, before any media is mapped.
+     */
+    private class IntroPageContent(
+        val title: String?,
+        val image: ArticleContentFieldMediaFragment.OnImage?,
+        val video: ArticleContentFieldMediaFragment.OnVideo?,
+    )
 
     /**
      * Only the first media version's mimetype is carried over, and it becomes "" when there are no
@@ -86,25 +93,26 @@
     suspend fun RemoteMediaManager.introPageComponentMapper(
         contentFieldsGroup: ContentFragment.OnContentFieldGroup,
     ): INETArticleBo.IntroPageComponent {
-        // Only the first inner list is read and any later lists are ignored. The value is null
-        // when contentFields is null or empty, which makes all three results null.
-        val introPageComponent: List<ContentFragment.ContentField>? =
-            contentFieldsGroup.contentFields?.firstOrNull()
-        // The as? casts keep a wrong media kind from throwing. For example, a video under the
-        // "image" path gives image = null, not a ClassCastException.
+        // The inner lists are never mixed: all three values come from the first list with usable
+        // content. When there is no such list, all three results are null.
+        val introPageContent: IntroPageContent? =
+            contentFieldsGroup.contentFields?.firstNotNullOfOrNull { selectIntroPageContent(it) }
+        // Only the selected media reach the manager, each through the mapper for its own kind.
         return INETArticleBo.IntroPageComponent(
-            title = introPageComponent?.firstOrNull { it.articleContentFieldTextFragment?.path == INTRO_PAGE_TITLE }
-                ?.articleContentFieldTextFragment?.value?.firstOrNull(),
-            image = introPageComponent?.firstOrNull { it.articleContentFieldMediaFragment?.path == INTRO_PAGE_IMAGE }?.articleContentFieldMediaFragment?.media?.firstOrNull()
-                ?.toINETMediaBo(this@introPageComponentMapper) as? INETImageBo,
-            video = introPageComponent?.firstOrNull { it.articleContentFieldMediaFragment?.path == INTRO_PAGE_VIDEO }?.articleContentFieldMediaFragment?.media?.firstOrNull()
-                ?.toINETMediaBo(this@introPageComponentMapper) as? INETVideoBo,
+            title = introPageContent?.title,
+            image = introPageContent?.image?.let { onImage ->
+                getImageFragment(onImage).toINETImageBo(this@introPageComponentMapper)
+            },
+            video = introPageContent?.video?.let { onVideo ->
+                getVideoFragment(onVideo).toINETVideoBo(this@introPageComponentMapper)
+            },
         )
     }
 
     /**
      * onImage is checked before onVideo, so a medium carrying both becomes an image. A null
-     * receiver, or one with neither, returns null.
+     * receiver, or one with neither, returns null. The intro page does not use this function,
+     * because there the field's path decides which kind is wanted.
      */
     suspend fun ArticleContentFieldMediaFragment.Medium?.toINETMediaBo(remoteMediaManager: RemoteMediaManager): INETMediaBo? {
         return when {
@@ -119,4 +127,40 @@
             else -> null
         }
     }
+
+    /**
+     * Returns null when the list has no usable title, image or video, so that the caller can move
+     * on to the next list.
+     */
+    private fun selectIntroPageContent(
+        contentFields: List<ContentFragment.ContentField>?,
+    ): IntroPageContent? {
+        val fields = contentFields.orEmpty()
+        val title = findTitle(fields)
+        val image = findMedia(fields, INTRO_PAGE_IMAGE).firstNotNullOfOrNull { it?.onImage }
+        val video = findMedia(fields, INTRO_PAGE_VIDEO).firstNotNullOfOrNull { it?.onVideo }
+        return if (title != null || image != null || video != null) {
+            IntroPageContent(title = title, image = image, video = video)
+        } else {
+            null
+        }
+    }
+
+    private fun findTitle(fields: List<ContentFragment.ContentField>): String? {
+        val values: List<String?> = fields
+            .mapNotNull { it.articleContentFieldTextFragment }
+            .filter { it.path == INTRO_PAGE_TITLE }
+            .flatMap { it.value.orEmpty() }
+        return values.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun findMedia(
+        fields: List<ContentFragment.ContentField>,
+        path: String,
+    ): List<ArticleContentFieldMediaFragment.Medium?> {
+        return fields
+            .mapNotNull { it.articleContentFieldMediaFragment }
+            .filter { it.path == path }
+            .flatMap { it.media.orEmpty() }
+    }
 }
